The informe header form is tested only as a new form. Nothing checks that reopening a saved informe in edit mode restores its contract, its checked equipment and its operation rows. Nothing checks that saving it again leaves those rows undoubled, or that unchecking a piece of equipment drops it and its operation row. A reopened informe that loses its equipment, or one that grows duplicate rows on every save, would go unnoticed. Add coverage for that round trip. Also tidy the repeated equipment ticking in the existing header tests so every test selects equipment the same way.

Job 17 has one header form test, and it works only on a brand new informe. It selects client 1 through filledForm, picks contract 11, ticks both equipment rows and sets a power on the first operation row. It picks an image, saves, and then checks the header, the equipment ids, the operation rows and the pending image in the database. The only edit-mode check of what the header form shows is in the list test. There it asserts that etNumeroInforme shows "INF-2" when the form is opened with an informeId. The step tests for 2 to 8 reopen every step and compare what they show with what was saved. The header, which holds the most structured data, gets no such reopen check.

That leaves three gaps in the edit path. First, a reopened form may fail to reselect the stored contract, and then the equipment table shows the wrong lines or none. Second, the checkboxes of the saved equipment may come back unticked. If the form then saves from what the table shows, the informe silently loses its equipment. Third, a resave may insert the operation rows and the equipment rows again rather than replacing them. After one edit an informe would then carry four operation rows for two generators. The resave test for a new informe checks that the second save updates and does not refuse. It looks only at the header row and conclusions, not at the child tables.

The new test saves informe INF-500 with contract 11, both equipment rows ticked, power "250" on the first operation row and one picked image. It uses the same calls job 17 uses. Then it opens the form with step(InformeFormularioActivity.class, "INF-500"), the id plus ACTUALIZAR "TRUE" that the list sends. It checks several things on the reopened form. The number, the contact and the elaborator phone show again. The selected item of spinnerContrato is the Contrato with id 11. The table has its header and two lines, both ticked. The recycler has two items, and one of them shows "250".

It then saves without changing anything. The dialog text must start with "Informe actualizado", the same wording the existing resave test relies on. The child tables must stay as they were: the equipment ids are exactly {101, 102} and the list has size 2. There are two operation rows, one with "250". There is still one pending image and one informe in total. The size assertion matters in addition to the set comparison. A duplicated save would give the list "101","102","101","102", and the HashSet of that still equals {101, 102}. Only the size of 4 against 2 exposes it.

Finally, the test unticks the first equipment line, GE-0101 according to the job 17 comment, and saves again. The stored equipment list must then be exactly ["102"] and only one operation row may remain. The switching-contract test already says that the form saves only the equipment still selected. This extends that rule from a contract change to a plain untick on a reopened informe. I do not assert which power survives there. The remaining operation row belongs to 102, and the "250" was typed on position 0, which is probably the row for 101.

For the reopened recycler I do not rely on position 0 alone. findViewHolderForAdapterPosition can return null for a position that has not been laid out. Job 17 only ever touches position 0, which proves nothing about position 1. So the check walks every adapter position, skips null holders, and requires that at least one bound holder shows "250". This stays correct whatever order the form reloads its operation rows in, and the database assertions after the resave cover the count precisely.

Reading the tick state needs a typed view. cbSeleccionar is clicked with performClick in both existing tests and is probably a CheckBox. I cast to CompoundButton rather than CheckBox so the helper also holds if the layout uses a switch. That needs one new import, android.widget.CompoundButton, which sits alphabetically just before EditText.

While writing this I notice the equipment ticking is spelled out twice already. Job 17 and the switching-contract test each click table.getChildAt(1) and table.getChildAt(2) by hand. The new test would be a third copy. I pull this into a small static helper that clicks cbSeleccionar on every row from index 1 to getChildCount() minus 1, skipping the header at index 0. For contract 11 this is the same two clicks as before, so neither existing test changes what it does. In job 17 the assertEquals(3, table.getChildCount()) still runs before the clicks, and the idle that follows them stays. The switching test had no idle after its clicks, and I keep it that way.

I also use the new tick reader to sharpen the switching test. Before the switch it asserts that both lines are ticked, so the later claim that only 102 is saved starts from a known state. After the switch to contract 13, the table has its header and one line. That line should be ticked, because the saved list is exactly ["102"] and the form keeps what stays valid. If the form instead dropped every tick on a contract change, the existing save assertion would fail anyway, so this states the same rule at the screen level. No existing assertion is removed or loosened.

I considered extending job 17 itself to reopen the form at the end. That test already ends by advancing the looper five seconds and checking the step 2 intent. Putting a reopen and two more saves behind that would make one failure hide the rest. A separate test keeps the new-form path and the edit path apart, as the step tests are separated from the send tests.

The new test does not call selectClient again on the reopened form. The contact "Luis Quispe" must come from the stored row, since informe() and client 1 use the same values and the form fills that client's data. It also does not press spinnerPersonalTecnico. The validation test shows that filledForm with a nine-digit elaborator phone already passes every rule. The image is picked with a new file name, foto2.png. imageFile writes into the cache directory and would otherwise share foto1.png with job 17 only by accident of name, not by content.

A worked example: after the first save, getCuadrosOperacionByInformeId("INF-500") should have size 2 and getInformeDetalleEquipos should hold 101 and 102. If the resave inserts the child rows again, the present suite would never notice. The new assertions see a cuadros list of size 4 and an equipment list of size 4. If the reopened form comes back with both boxes unticked and saves the table as shown, the equipment list becomes empty and the cuadros list size 0. Both fail the new checks at a clear point. With the intended behaviour the numbers stay 2 and 2 after the first resave, and 1 and 1 after GE-0101 is unticked.

The existing pending-images test shows that saving without a new pick keeps the stored pending image. So the assertion that one pending image remains after the resaves is consistent with the rules already in force, not a new demand. Everything else in the file stays as it is: setUp, the other helpers and the send tests.

@@ -35,6 +35,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,6 +247,21 @@
         idle();
     }
 
+    /**
+     * Ticks every equipment row of the table, passing over the header at index 0. Each ticked
+     * row gives the form one operation row.
+     */
+    private static void checkEveryEquipment(TableLayout table) {
+        for (int i = 1; i < table.getChildCount(); i++) {
+            table.getChildAt(i).findViewById(R.id.cbSeleccionar).performClick();
+        }
+    }
+
+    /** Whether the equipment row at an index (1 and up, after the header) is ticked. */
+    private static boolean isChecked(TableLayout table, int index) {
+        return ((CompoundButton) table.getChildAt(index).findViewById(R.id.cbSeleccionar)).isChecked();
+    }
+
     /** A new informe form filled so that it passes every check. */
     private InformeFormularioActivity filledForm(String numero) {
         // Opened without an informe id, so the form creates a new informe.
@@ -324,8 +340,7 @@
         assertEquals(3, table.getChildCount()); // header + GE-0101, GE-0102
         // Checking both equipment rows gives one operation row per piece of equipment, hence two
         // items in the recycler.
-        table.getChildAt(1).findViewById(R.id.cbSeleccionar).performClick();
-        table.getChildAt(2).findViewById(R.id.cbSeleccionar).performClick();
+        checkEveryEquipment(table);
         idle();
         RecyclerView rv = form.findViewById(R.id.rvCuadrosOperacion);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -369,6 +384,69 @@
         Intent step2 = started(form, InformeStep2Activity.class);
         assertEquals("INF-100", step2.getStringExtra("informeId"));
         assertEquals("TRUE", step2.getStringExtra("ACTUALIZAR"));
+    }
+
+    @Test
+    public void headerFormReopenedShowsSavedContractEquipmentAndOperationRowsAndResavesWithoutDuplicates() throws Exception {
+        // A new informe is saved with contract 11, both pieces of equipment, a power on the first
+        // operation row and one picked image, as in the header form test above.
+        InformeFormularioActivity form = filledForm("INF-500");
+        View v = form.getWindow().getDecorView();
+        setText(v, R.id.etTelefonoElaborador, "987654321");
+        ((Spinner) form.findViewById(R.id.spinnerContrato)).setSelection(1); // contract 11
+        idle();
+        checkEveryEquipment(form.findViewById(R.id.equipmentTable));
+        idle();
+        RecyclerView rv = form.findViewById(R.id.rvCuadrosOperacion);
+        setText(rv.findViewHolderForAdapterPosition(0).itemView, R.id.etPotenciaKw, "250");
+        form.findViewById(R.id.btnSeleccionarImagen).performClick();
+        pick(form, imageFile("foto2.png"));
+        waitFor(() -> text(v, R.id.tvImagenSeleccionada).equals("Imágenes seleccionadas: 1"));
+        save(form);
+        assertNotNull(db.getInformeById("INF-500"));
+
+        // Reopened in edit mode, the form shows the stored header, reselects contract 11 and
+        // ticks both saved pieces of equipment.
+        InformeFormularioActivity edit = open(InformeFormularioActivity.class, step(InformeFormularioActivity.class, "INF-500"));
+        idle();
+        View e = edit.getWindow().getDecorView();
+        assertEquals("INF-500", text(e, R.id.etNumeroInforme));
+        assertEquals("Luis Quispe", text(e, R.id.etContactoCliente));
+        assertEquals("987654321", text(e, R.id.etTelefonoElaborador));
+        assertEquals(11, ((Contrato) ((Spinner) edit.findViewById(R.id.spinnerContrato)).getSelectedItem()).getContratoId());
+        TableLayout table = edit.findViewById(R.id.equipmentTable);
+        assertEquals(3, table.getChildCount()); // header + GE-0101, GE-0102
+        assertTrue(isChecked(table, 1));
+        assertTrue(isChecked(table, 2));
+        // Both operation rows come back, and one of the bound rows shows the saved power.
+        RecyclerView rvEdit = edit.findViewById(R.id.rvCuadrosOperacion);
+        assertEquals(2, rvEdit.getAdapter().getItemCount());
+        boolean potencia = false;
+        for (int i = 0; i < rvEdit.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rvEdit.findViewHolderForAdapterPosition(i);
+            if (h != null && "250".equals(text(h.itemView, R.id.etPotenciaKw))) potencia = true;
+        }
+        assertTrue(potencia);
+
+        // Saving unchanged updates the informe and writes each child row once; the size checks
+        // catch a second copy that the set comparison alone would miss.
+        save(edit);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mensaje2TextV).startsWith("Informe actualizado"));
+        List<String> equipos = db.getInformeDetalleEquipos("INF-500");
+        assertEquals(2, equipos.size());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(equipos));
+        List<InformeCuadrosOperacionDTO> cuadros = db.getCuadrosOperacionByInformeId("INF-500");
+        assertEquals(2, cuadros.size());
+        assertTrue(cuadros.stream().anyMatch(c -> "250".equals(c.getSInfCargaPotenciaKw())));
+        assertEquals(1, db.getPendingImages("INF-500").size());
+        assertEquals(1, db.getAllInformes().size());
+
+        // Unticking GE-0101 and saving again keeps only equipment 102 and its operation row.
+        table.getChildAt(1).findViewById(R.id.cbSeleccionar).performClick();
+        idle();
+        save(edit);
+        assertEquals(Arrays.asList("102"), db.getInformeDetalleEquipos("INF-500"));
+        assertEquals(1, db.getCuadrosOperacionByInformeId("INF-500").size());
     }
 
     // ------------------------------------------------------------------ job 18
@@ -814,14 +892,16 @@
         contratos.setSelection(1); // contract 11: GE-0101, GE-0102
         idle();
         TableLayout table = form.findViewById(R.id.equipmentTable);
-        table.getChildAt(1).findViewById(R.id.cbSeleccionar).performClick();
-        table.getChildAt(2).findViewById(R.id.cbSeleccionar).performClick();
+        checkEveryEquipment(table);
+        assertTrue(isChecked(table, 1));
+        assertTrue(isChecked(table, 2));
         // Position 2 of the contract spinner holds contract 13.
         assertEquals(13, ((Contrato) contratos.getItemAtPosition(2)).getContratoId());
         contratos.setSelection(2);
         idle();
-        // Header plus the one piece of equipment on contract 13.
+        // Header plus the one piece of equipment on contract 13, still ticked.
         assertEquals(2, table.getChildCount());
+        assertTrue(isChecked(table, 1));
         save(form);
         // Only equipment 102 is saved, though both were checked under contract 11.
         assertEquals(Arrays.asList("102"), db.getInformeDetalleEquipos("INF-400"));
